The text measurer can only say how wide a label is. Anyone who wants to centre a label vertically has to work out its visible height and its position around the baseline from the paint, and must also know when those numbers go stale. The width has a trap of its own: ask about a second string without marking the measurer dirty and you get the first string's width. We want the visible height and the baseline position for vertical centring to be available alongside the width, with every answer belonging to the string passed in and following font changes.

The measurer keeps one number, textWidth, and one flag, dirty. While dirty is false, measureWidth hands back textWidth and never looks at its argument; when dirty is true it measures, stores the result and clears the flag. That is enough for a caller that needs one width for one label. It gives nothing to a caller that has to place the label vertically.

Vertical placement needs two facts about the string: how tall its ink is, and where that ink sits relative to the baseline, because text is drawn from a baseline and not from a top edge. The paint can supply both through getTextBounds. A caller doing that on its own, though, has to repeat the caching and decide when its numbers expire, which is the work this class exists to do.

The obvious way to add height is a second method that checks dirty just as measureWidth does. That breaks at once. Suppose the flag is true and measureWidth runs first: it clears the flag, and the height method then sees a clean state and returns whatever it held before. Whichever of the two is called second gets an old answer. The measurements share one flag, so they have to be refreshed together.

I therefore move the check and the refresh into one private step, ensureMeasured, which updates the width and the ink bounds and only then clears dirty. The public methods become short readers on top of it. The price is one getTextBounds call for callers that only want the width, paid once per refresh and not on every query, which I think is acceptable.

A separate flag per measurement would avoid that extra call, but dirty is a public field, and other code may well set it directly and not through setDirty. A second flag would miss such a write and leave the height stale. Keeping dirty as the single signal means that every existing way of invalidating the width also invalidates the bounds.

The other matter is the string itself. Today the comment on measureWidth tells callers to call setDirty(true) whenever the text changes, and forgetting it gives a silently wrong number. With several queries sharing one cache the trap gets worse, since a width for one label and a height for another would be an easy mistake. So I store the string that the numbers belong to and reuse them only when the flag is clear and the argument equals that string.

Take a paint for which "3" is 12 pixels wide and "1000" is 48. Under the present lines, measureWidth("3") on a fresh measurer gives 12 and clears the flag, and measureWidth("1000") straight afterwards also gives 12. With the new check the second call finds that "1000" is not the stored string, measures again and gives 48. Asking for "1000" once more returns 48 from the cache.

For the vertical side, take a label whose bounds come back with top at -20 and bottom at 5, y growing downwards from the baseline. The height is 25. The middle of the ink is at -7.5, so the baseline has to be drawn 7.5 below the chosen centre, and the ink then runs from 12.5 above that centre to 12.5 below it. For digits with top at -20 and bottom at 0 the height is 20 and the shift is 10. I return the shift with that sign so that a caller simply adds it to its centre y.

I use the ink of the string and not the font's ascent and descent. Font metrics reserve room for accents and descenders that a short label may not have, so a digit centred by them can look off. The drawback is that two labels with different letters get slightly different baselines, which matters when they stand side by side on one line. The comment on the new method says so, and such callers can still take font metrics from the paint.

Null and empty strings need care. The width of null is 0.0f today and stays that, because measureSequence still decides it. getTextBounds does not accept null, so in that case I empty the rectangle, and both height and shift come out as zero. An empty string also has no ink. A string of spaces has a width but no visible height, which is right for ink bounds and worth stating in the comment. TextUtils.equals copes with null on either side, so the comparison needs no guard of its own.

Callers will notice one difference in the existing method: passing a different string while dirty is false now measures it. The same applies if someone calls setDirty(false) before anything has been measured and then passes a real string. I regard both as the wanted outcome. A caller that dutifully marks the measurer dirty on each text change gets the same width as before, and measureWidth and textWidth keep their names, types and visibility.

setDirty does not become redundant. The paint is reachable from outside, and changing its text size or letter spacing alters the width, and in the case of text size the ink height too, while the string stays the same. The stored string cannot reveal that, so the flag remains the way to announce it. I put this on setDirty and on the field, since the old advice about text changes no longer holds. The remark in onLoaded about marking the width stale also has to speak of measurements in general, and so does the description at the top of the class.

The bounds rectangle is one private instance that is filled again on each refresh, so measuring allocates no new rectangle. I do not hand it out, because a caller that altered it would corrupt later answers. The two new methods return plain floats, in keeping with measureWidth, even though the bounds themselves are whole pixels.

A test should pin down the order problem first: change the paint's text size, call setDirty(true), ask for the width and then the height, and check that both match a fresh measurer with the same paint settings; then repeat it with the two queries swapped. It should also ask for two different strings in a row without touching the flag, check that null gives zero for all three queries, and check that adding the shift to a centre puts the ink evenly around it. Finally, changing the text size without marking the measurer dirty should still return the cached numbers for the same string, so that reuse stays covered.

@@ -1,6 +1,7 @@
 /*
- * Keeps a TextPaint set up from a FontSpec and caches the width of the last measured string until
- * a font change marks it dirty. applyFont passes the paint and an internal FontLoadCallback to the
+ * Keeps a TextPaint set up from a FontSpec and caches the width and the ink bounds of the last
+ * measured string. Both are measured together, again for each different string and after a font
+ * change marks them dirty. applyFont passes the paint and an internal FontLoadCallback to the
  * FontSpec. When a font loads or fails to load, that callback sets dirty and notifies the
  * listener. The listener is held only through a WeakReference, so this object does not keep it
  * alive.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -21,11 +24,21 @@
     public final FontLoadCallback fontCallback;
     public FontSpec fontInfo;
     /**
-     * Starts true so the first measureWidth call really measures.
+     * Starts true so the first query really measures. It covers the width and the ink bounds
+     * alike, and stands for changes to the paint; a different string is noticed without it.
      */
     public boolean dirty = true;
     public WeakReference<StateListener> listenerRef = new WeakReference<StateListener>(null);
     public float textWidth;
+    /**
+     * The string that textWidth and inkBounds belong to.
+     */
+    private String measuredText;
+    /**
+     * Bounds of the visible part of measuredText, relative to the start of its baseline. The y
+     * axis points down, so the part above the baseline is negative.
+     */
+    private final Rect inkBounds = new Rect();
 
     public TextMeasurer(StateListener listener) {
         super();
@@ -42,7 +55,7 @@
             @Override
             public void onLoaded(Typeface typeface, boolean isAsyncLoad) {
                 // A load reported with isAsyncLoad true changes nothing here; only the other path
-                // marks the width stale and notifies the listener.
+                // marks the measurements stale and notifies the listener.
                 if (isAsyncLoad) {
                     return;
                 }
@@ -56,6 +69,25 @@
         FontLoadCallback callback = new FontCallback();
         this.fontCallback = callback;
         this.setListener(listener);
+    }
+
+    /**
+     * Brings textWidth and inkBounds up to date for the given string. They are refreshed together
+     * because they share the dirty flag: clearing it after measuring only one of them would leave
+     * the other one stale.
+     */
+    private void ensureMeasured(String text) {
+        if (!this.dirty && TextUtils.equals(text, this.measuredText)) {
+            return;
+        }
+        this.textWidth = this.measureSequence(text);
+        if (text == null) {
+            this.inkBounds.setEmpty();
+        } else {
+            this.paint.getTextBounds(text, 0, text.length(), this.inkBounds);
+        }
+        this.measuredText = text;
+        this.dirty = false;
     }
 
     private float measureSequence(CharSequence text) {
@@ -74,17 +106,31 @@
     }
 
     /**
-     * The cached width does not depend on the argument: while dirty is false, a different string
-     * returns the earlier width. Callers must call setDirty(true) when the text changes.
+     * The width is cached for the last measured string; a different string is measured afresh.
      */
     public float measureWidth(String text) {
-        if (!this.dirty) {
-            return this.textWidth;
-        }
-        float width = this.measureSequence(text);
-        this.textWidth = width;
-        this.dirty = false;
-        return width;
+        this.ensureMeasured(text);
+        return this.textWidth;
+    }
+
+    /**
+     * Height of the visible part of the string, in whole pixels. It is zero for a string without
+     * ink, such as null, an empty string or one made of spaces only.
+     */
+    public float measureHeight(String text) {
+        this.ensureMeasured(text);
+        return this.inkBounds.height();
+    }
+
+    /**
+     * Distance from the vertical middle of the visible part of the string down to its baseline.
+     * Drawing the string with its baseline at centerY plus this value centres it on centerY.
+     * The value depends on the letters used, so strings that share one line should not each be
+     * placed with their own value.
+     */
+    public float measureBaselineShift(String text) {
+        this.ensureMeasured(text);
+        return -this.inkBounds.exactCenterY();
     }
 
     public void setListener(StateListener listener) {
@@ -118,6 +164,10 @@
         }
     }
 
+    /**
+     * Callers must pass true after changing the paint directly, for example its text size. A
+     * change of text alone does not need it.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
